The update check posts the "update available" notification again on every run as long as the server reports a version above the installed one. If the user has already dismissed the notice for a given version, scheduled checks keep bringing it back, which is noisy and makes the app look broken. Each new version should be announced once. Later checks that find the same version should stay quiet, and a newer version should be announced again. Callers that really want the reminder repeated, such as a check the user starts by hand, need a way to ask for it.

Today onHandleIntent does three things. It writes the check time, parses the server answer into `latest`, and compares it with the installed versionCode. Whenever `latest` is strictly greater, it calls notifyUpdate, and nothing remembers that this happened. The notification uses id 1 and auto-cancels when tapped. So once the user taps or swipes it away, the next run of the service posts it again for exactly the same server number. The service is started both from a scheduler and from an activity, so the scheduled path is probably what makes the repetition frequent.

The missing piece is memory of what has already been announced. I want to store the version code of the last notification posted, and post only when the server number is above both the installed versionCode and that stored value. The default preferences already hold "PREFERENCES_LAST_UPDATE_CHECK". I can add a second key next to it, an int under PREFERENCES_LAST_NOTIFIED_VERSION, without touching the existing one. The existing key and its long value stay as they are.

I considered comparing against the last server answer instead of the last notified version. That would be wrong: a run that finds no update, or one that fails, would then change what counts as "already announced". Only posting a notification should advance the stored number, so the write sits directly after notifyUpdate inside the same branch.

Some callers should still be able to repeat the reminder. A manual check is the obvious case. I add a boolean extra and overloads of createIntent and startCheck that take it. The two-argument versions delegate with false, so the scheduler's createIntent call and the activity's startCheck call keep compiling, and both get the new once-per-version behaviour. The intent still targets this class, so the test that checks the component class name is unaffected. The two-argument createIntent now also carries the flag as false. Since onHandleIntent reads it with a default of false, an intent built elsewhere without it behaves the same way. Whether the activity should opt in to reminders is a separate decision. For now it keeps the default, so its behaviour changes only by the intended de-duplication.

An edge case comes with the forced path. If the stored value is 43 and a forced check sees 42 (a server rollback, say), writing 42 would lower the bar. The next scheduled check finding 43 would then announce it a second time. To avoid that, I read the stored value once into `notified` and write Math.max(latest, notified). A forced run never lowers what has been recorded. The stored default is 0, which any real answer above the installed versionCode exceeds, so the first announcement on a fresh install behaves as before. If notifyUpdate throws, the catch swallows it and nothing is stored, so the next run tries again. That seems right.

The SharedPreferences instance is now needed twice: once for the check time and once for the notified version. I hoist it into a local, which needs the SharedPreferences import. The check-time write stays first, before the fetch, so the existing comment about failed attempts counting as checks remains true.

Examples, with installed versionCode 40. Under the present lines, an answer of "42\n" parses to 42 and notifies, and a second run with the same answer notifies again. Under the new lines, the first run finds `notified` as 0, posts, and stores 42. The second run finds 42 > 42 false and stays silent. A later answer of 43 posts and stores 43. With the remind flag set and 42 stored, an answer of 42 posts again and stores max(42, 42), which is 42.

A few comments have to follow the code. The header comment says only a strictly greater number calls notifyUpdate and that createIntent carries the URL. It now needs to mention the announced-version condition and the remind flag. I add short doc comments for the new extra key and the preference key, matching the style of the one on EXTRA_URL.

A test should pin down four things. Running the service twice with the same number posts one notification and leaves the stored value at that number. A higher number posts again. The remind flag posts again for an unchanged number. A forced run with a lower number leaves the stored value unchanged. The existing Robolectric test builds the service from createIntent on fresh preferences, so its first run still notifies as before.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It stores the check time, reads
  * the text behind the URL in the extra, parses it as an int and compares it with this package's
- * versionCode. Only a strictly greater number calls notifyUpdate, whose notification opens the
- * market details page for this package and goes away when tapped. createIntent builds the intent
- * that carries the URL, and startCheck sends it.
+ * versionCode. Only a strictly greater number calls notifyUpdate, and only if it is also above the
+ * last version already announced, unless the intent asks to remind again. The notification opens
+ * the market details page for this package and goes away when tapped. createIntent builds the
+ * intent that carries the URL and the remind flag, and startCheck sends it.
  */
 package nona.proshareapp.appsshare.services;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -33,23 +35,43 @@
      */
     private static final String EXTRA_URL = "nona.proshareapp.appsshare.EXTRA_UPDATE_URL";
 
+    /**
+     * Key of the boolean extra that asks for a notification even when the same version was
+     * announced before; missing means false.
+     */
+    private static final String EXTRA_REMIND_AGAIN = "nona.proshareapp.appsshare.EXTRA_REMIND_AGAIN";
+
+    /**
+     * Preference holding the newest version code a notification was already posted for.
+     */
+    private static final String PREFERENCES_LAST_NOTIFIED_VERSION = "PREFERENCES_LAST_NOTIFIED_VERSION";
+
     public CheckForUpdatesService() {
         super("CheckForUpdatesService");
     }
 
     public static Intent createIntent(Context context, String url) {
-        return new Intent(context, CheckForUpdatesService.class).putExtra(EXTRA_URL, url);
+        return createIntent(context, url, false);
+    }
+
+    public static Intent createIntent(Context context, String url, boolean remindAgain) {
+        return new Intent(context, CheckForUpdatesService.class).putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_REMIND_AGAIN, remindAgain);
     }
 
     public static void startCheck(Context context, String url) {
-        context.startService(createIntent(context, url));
+        startCheck(context, url, false);
+    }
+
+    public static void startCheck(Context context, String url, boolean remindAgain) {
+        context.startService(createIntent(context, url, remindAgain));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Stored before the fetch, so a failed attempt still counts as a check.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putLong("PREFERENCES_LAST_UPDATE_CHECK", System.currentTimeMillis()).apply();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putLong("PREFERENCES_LAST_UPDATE_CHECK", System.currentTimeMillis()).apply();
         InputStream in = null;
         try {
             in = new URL(intent.getStringExtra(EXTRA_URL)).openStream();
@@ -57,7 +79,13 @@
             // whole int throws NumberFormatException into the catch.
             int latest = Integer.parseInt(IoUtils.readToString(in, Charset.forName("UTF-8")).trim());
             if (latest > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                notifyUpdate();
+                // Example: with 42 stored, another answer of 42 stays silent and 43 notifies.
+                int notified = prefs.getInt(PREFERENCES_LAST_NOTIFIED_VERSION, 0);
+                if (intent.getBooleanExtra(EXTRA_REMIND_AGAIN, false) || latest > notified) {
+                    notifyUpdate();
+                    // Never lowered, so a forced check on an older answer keeps the newer mark.
+                    prefs.edit().putInt(PREFERENCES_LAST_NOTIFIED_VERSION, Math.max(latest, notified)).apply();
+                }
             }
         } catch (Exception e) {
             // An unreachable server or an unreadable answer leaves no notification.
